The arrival confirmation screen crashes or gives misleading feedback whenever something outside the happy path happens. Opening it without an order in the intent crashes. A gallery pick that returns no usable path crashes. Stored user info that is gone crashes the submit. A server reply without a return code crashes as well. Local file problems during photo upload are reported as a server error, and a failed request can end in an empty toast.

Each of these cases should end in a clear message and leave the screen usable, or close it when nothing can be done.

The screen collects two counts and some photos and posts them for an order. Almost every step assumes the happy path. When the assumption fails, the user gets an uncaught exception or a toast that points at the wrong cause. I want each failure to produce a message that matches what actually went wrong. I do not want to touch the request protocol, the result code or the existing texts for the cases that already work.

The first assumption is in initData. It calls getIntent().getExtras().getSerializable("Order") directly, so an intent without extras throws a NullPointerException while the screen is being built. An intent whose extras lack the key leaves order null, and the first submit then fails on order.ORDER_ID. The screen is launched from the order transport detail with an explicit intent, and a transport test reaches it the same way, so the normal path does carry the order. A missing order is still a programming or state-restoration error the user should hear about rather than crash on. I read the order with getSerializableExtra("Order"). It returns null both when there are no extras and when the key is absent. If the result is null I show a toast and finish. The cast stays as it is, so a correctly launched screen behaves exactly as before.

The second assumption is in sendData. After validation it shows the progress dialog and then builds the parameters, one of which is application.getUserInfo().APPLICANT_NAME. If the stored user info is gone, that line throws with the dialog already on screen. I check getUserInfo() for null before the dialog is shown, tell the user that their login information has expired, and return without posting. Putting the check before ProgressUtil.show means there is no dialog to hide on this path.

The third weak point is the submit callback. It calls response.returnCode.equals("00"), which throws if the server sends a body whose return code is missing. It also shows response.messageInfo on both branches, so an empty message gives an empty or meaningless toast. I treat a null response as a server error. I compare with "00".equals(response.returnCode) so a missing code counts as a failure rather than a crash. On failure I go through a small helper that shows the server's message when there is one and R.string.server_error otherwise. On success I still show messageInfo when it is present, then call setResult(2) and finish as today. I deliberately do not fall back to server_error on success, because a successful save must never look like a failure.

For example, suppose the reply carries returnCode null and messageInfo "参数错误". Today it ends in a NullPointerException inside onResponse, after the dialog has been hidden. With the new lines the toast reads "参数错误" and the screen stays open for another try. If the same reply has an empty messageInfo, the user sees the generic server error text instead of an empty toast.

The photo results are the next area. Request code 0 is the gallery. It calls data.getData() without checking data, and passes whatever PictureUtil.getImgPath returns straight into new File. A null intent or a URI that resolves to no path therefore throws. I guard both. When there is no path I show a toast asking the user to pick again and break out of the switch. Declaring the path variable inside the case without braces is legal Java, and no other case declares the same name.

Request code 1 is the camera. In both branches it builds a File from cameraFile or from the cached "imgUrl" string and immediately calls PictureUtil.getSmallFilePath on it. The cached string defaults to an empty string, and new File("").getAbsolutePath() is just the working directory. In that case the code hands a directory, not a photo, to the shrinking and upload path. The same happens if the camera wrote nothing to the expected file. I route all three call sites through one helper. It accepts the file only if it is an existing, non-empty regular file, and otherwise tells the user that no photo could be read. The SD card checks, the ImageError rule and the reuse of an existing cameraFile all stay as they are. The comment above the switch is adjusted to say the file is checked as well as shrunk.

I considered checking only inside sendImg. Those checks would run after getSmallFilePath has already been given the bad path, and what that utility does with a directory or a missing file probably differs from case to case. Checking the source file first keeps the bad input away from it. sendImg still gets its own guard, because getSmallFilePath may itself return an empty path or one that does not exist. So sendImg now refuses an empty logoPath or one that names no file, with a toast, before it shows the progress dialog. Its javadoc gains a sentence saying so. The statement that the dialog is hidden on every outcome stays true, since the dialog is never shown on this new path.

Inside the upload callback the same returnCode.equals("00") crash exists, and I fix it the same way. There is also a quieter problem. A success reply whose PIC_ID is empty or missing still gets appended to imgID. sendData later builds IDSEQSTR by appending imgID.get(i) + ",", so a null id turns into the literal text null. With uploaded ids "a" and then null, the posted value today is "a,null". With the new lines the second upload is refused with a message asking the user to retry. Nothing is added to either list, so imgID and bitmapList stay index-aligned, and IDSEQSTR becomes "a". An empty-string id would have produced "a," before. It is refused the same way.

The IOException branch of sendImg currently shows R.string.server_error. The exception comes from starting the upload with a local file, before any server is involved, so that text sends the user in the wrong direction. I change it to a message saying the picture could not be read and should be picked again. The printStackTrace and the hide of the dialog stay.

All new user-facing texts are Chinese literals, like the existing storage-card toast in onActivityResult. I pass them to UIUtils.showToast, which already accepts a String because it is called with messageInfo. I add no string resources, since those live outside this class. The onError callbacks remain unchanged. They already hide the dialog and show the server error, which is the right text for a transport failure.

Nothing here changes the request parameters, the URLs, the transaction code, the result code 2 or the order in which things happen on success. The validation in checkData and its two toasts are untouched. Callers that launch the screen with an order and then wait for the result see the same behaviour as today.

A test should pin down several things. Launching without the "Order" extra should finish the activity instead of throwing. A submit reply with a null returnCode should leave the activity open and show the message or the server error. A success reply should still set result 2 and finish. An upload reply of "00" with an empty PIC_ID should leave imgID empty. A gallery result with a null intent, and a camera result whose cached "imgUrl" is empty, should both show a toast without starting an upload.

@@ -93,8 +93,13 @@
     
     @Override
     protected void initData() {
-        // Requires the launching intent to carry a serialized OrderEntity.OrderItem under "Order".
-        order = (OrderEntity.OrderItem) getIntent().getExtras().getSerializable("Order");
+        // The launching intent should carry a serialized OrderEntity.OrderItem under "Order". Without
+        // it nothing can be confirmed, so the screen says so and closes instead of failing later.
+        order = (OrderEntity.OrderItem) getIntent().getSerializableExtra("Order");
+        if (order == null) {
+            UIUtils.showToast("未获取到订单信息，无法确认到货！");
+            finish();
+        }
     }
     
     @Override
@@ -144,6 +149,12 @@
         // Validation runs again here, so sendData also checks its inputs when called directly
         // rather than through onClick.
         if (checkData()) {
+            // The applicant name comes from the stored user info; without it the request cannot be
+            // built, so the user is told before any progress dialog is shown.
+            if (application.getUserInfo() == null) {
+                UIUtils.showToast("用户信息已失效，请重新登录！");
+                return;
+            }
             ProgressUtil.show((Activity) mContext, getResources().getString(R.string.load_dialog));
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -186,8 +197,14 @@
                         @Override
                         public void onResponse(LoginEntity response) {
                             ProgressUtil.hide();
-                            if (response.returnCode.equals("00")) {
-                                UIUtils.showToast(response.messageInfo);
+                            if (response == null) {
+                                UIUtils.showToast(R.string.server_error);
+                                return;
+                            }
+                            if ("00".equals(response.returnCode)) {
+                                if (!StringUtils.isEmpty(response.messageInfo)) {
+                                    UIUtils.showToast(response.messageInfo);
+                                }
                                 
                                 // Reports result code 2 to the activity that started this one for
                                 // a result.
@@ -195,7 +212,7 @@
                                 finish();
                                 
                             } else {
-                                UIUtils.showToast(response.messageInfo);
+                                showFailureMessage(response.messageInfo);
                             }
                         }
                         
@@ -210,11 +227,22 @@
         if (resultCode != 0) {
             // Request 0 is a gallery pick whose data URI is resolved to a file path. Request 1 is
             // the camera, whose file comes from cameraFile or the path cached under "imgUrl".
-            // Either path is shrunk by PictureUtil.getSmallFilePath before upload.
+            // Either file is checked by uploadPhoto and shrunk by PictureUtil.getSmallFilePath
+            // before upload.
             switch (requestCode) {
                 case 0:
-                    cameraFile = new File(PictureUtil.getImgPath(data.getData()));
-                    sendImg(PictureUtil.getSmallFilePath(cameraFile.getAbsolutePath()));
+                    // A gallery pick can come back without data, or with a URI that resolves to no
+                    // local path; both are reported instead of failing on a null path.
+                    String imgPath = null;
+                    if (data != null && data.getData() != null) {
+                        imgPath = PictureUtil.getImgPath(data.getData());
+                    }
+                    if (StringUtils.isEmpty(imgPath)) {
+                        UIUtils.showToast("无法读取所选图片，请重新选择！");
+                        break;
+                    }
+                    cameraFile = new File(imgPath);
+                    uploadPhoto(cameraFile);
                     break;
                 case 1:
                     // 从相机中返回时
@@ -225,7 +253,7 @@
                         if (!StringUtils.isEmpty(bundle.getString("ImageError"))) {
                             if (hasSdcard()) {
                                 cameraFile = new File(CacheUtils.getString(mContext, "imgUrl", ""));
-                                sendImg(PictureUtil.getSmallFilePath(cameraFile.getAbsolutePath()));
+                                uploadPhoto(cameraFile);
                             } else {
                                 Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                             }
@@ -238,7 +266,7 @@
                                 cameraFile = new File(CacheUtils.getString(mContext, "imgUrl", ""));
                             }
                             
-                            sendImg(PictureUtil.getSmallFilePath(cameraFile.getAbsolutePath()));
+                            uploadPhoto(cameraFile);
                         } else {
                             Toast.makeText(mContext, "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
                         }
@@ -250,10 +278,40 @@
     }
     
     /**
+     * Shows the server's failure message, or the generic server error when the server sent none,
+     * so a failed request never ends with an empty toast.
+     */
+    private void showFailureMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            UIUtils.showToast(R.string.server_error);
+        } else {
+            UIUtils.showToast(message);
+        }
+    }
+    
+    /**
+     * Shrinks and uploads a picked or captured photo. A file that does not exist, is not a regular
+     * file or is empty (for example when the cached "imgUrl" path is empty) is reported to the user
+     * instead of being sent.
+     */
+    private void uploadPhoto(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            UIUtils.showToast("未能读取到照片，请重新选择或拍摄！");
+            return;
+        }
+        sendImg(PictureUtil.getSmallFilePath(file.getAbsolutePath()));
+    }
+    
+    /**
      * Uploads one file as form part "img". The progress dialog is hidden on every outcome,
-     * including an IOException thrown while starting the upload.
+     * including an IOException thrown while starting the upload. A path that is empty or names no
+     * file is reported without starting an upload.
      */
     private void sendImg(String logoPath) {
+        if (StringUtils.isEmpty(logoPath) || !new File(logoPath).isFile()) {
+            UIUtils.showToast("图片处理失败，请重新选择！");
+            return;
+        }
         ProgressUtil.show(this, getResources().getString(R.string.load_dialog));
         try {
             OkHttpClientManager.getUploadDelegate().postAsyn(
@@ -269,22 +327,31 @@
                         @Override
                         public void onResponse(UpLoadImgEntity response) {
                             ProgressUtil.hide();
-                            if (response.returnCode.equals("00")) {
+                            if (response == null) {
+                                UIUtils.showToast(R.string.server_error);
+                                return;
+                            }
+                            if (!"00".equals(response.returnCode)) {
+                                showFailureMessage(response.messageInfo);
+                            } else if (StringUtils.isEmpty(response.PIC_ID)) {
+                                // A success without an id could not be referenced in IDSEQSTR, so
+                                // the photo is not kept and the user is asked to retry.
+                                UIUtils.showToast("图片上传失败，请重试！");
+                            } else {
                                 // The id and the display path are appended together so the two
                                 // lists stay index-aligned; update() then refreshes the grid.
                                 imgID.add(response.PIC_ID);
                                 bitmapList.add("file://" + logoPath);
                                 mGridAdapter.update();
-                            } else {
-                                UIUtils.showToast(response.messageInfo);
                             }
                         }
                         
                     }, "");
         } catch (IOException e) {
+            // The upload could not start from the local file, so no server was involved.
             e.printStackTrace();
             ProgressUtil.hide();
-            UIUtils.showToast(R.string.server_error);
+            UIUtils.showToast("图片读取失败，请重新选择！");
         }
     }
 
